The notification tests only check single, fixed cases. They fire one alarm with id 0 after 60 s. They pause once with 600 s to the next life. They send one push of each kind. Nothing checks several things:
- that a one-life state also schedules nothing;
- that the full-lives alarm follows the time to the next life;
- that pausing again does not pile up alarms;
- that ids other than 0 keep their delay and id;
- that gems from several pushes add up;
- that notifications posted while hidden, including push ones, are cleared on return.

These paths are where scheduling regressions would hide, so the suite should cover them.

The test class drives the scheduling code through Robolectric shadows. It pauses and resumes the app, fires the earliest scheduled alarm, and broadcasts Parse push payloads. Then it checks four things: the alarms left behind, the notifications posted, the dialogs opened and the events recorded in `Game.shown`. Each existing test pins exactly one example. The full-lives test uses two lives, then zero lives with 600 s to the next. The numeric-id test uses id "0" with a 60 s delay. The visible-alarm test uses id "0". The push tests send one gems push while visible and one while hidden.

That leaves the interesting generalisations unchecked. The name `fullLivesAlarmOnlyWhenNoLivesRemain` claims that any nonzero life count schedules nothing, but only two lives is tried. One life, the case closest to the boundary, is never paused on. The expected due time, now + (600 + 4 × `Config.NEW_LIFE_SECONDS`) s, is checked for a single value of the time to the next life. So an implementation that ignored the second argument of `Game.setLives` and always used 600 would pass. Likewise, a 60 s delay and id "0" could both be hard-coded and every numeric-id assertion would still hold.

On the resume side, `comingBackCancelsAlarmsAndNotifications` shows that resuming removes alarms and the notification from a local alarm. Nothing checks what happens when the player pauses a second time after that. Nothing checks whether a notification posted by a push while hidden is also cleared on return. On the push side, gems are granted once while visible. A second gems push is never sent, so an implementation that set gems to the pushed amount instead of adding it would pass.

The plan is to add cases rather than change the existing expectations. Every existing assertion keeps its meaning. One piece of repetition is worth pulling out. Both timing checks do the same thing: assert one alarm, then compare `triggerAtTime` against now plus some seconds within 5000 ms. The new cases need the same check several more times. A small private helper does exactly that, taking the captured `now` and the expected seconds. The two existing tests switch to it. The `fullLives` test loses its local `due` but keeps the identical arithmetic, `now + seconds * 1000L`, and the identical tolerance. The numeric-id test's `- now - 60000` becomes `seconds = 60`, which is the same value. So no check gets looser.

For the lives boundary, I extend the existing test rather than adding a near-duplicate. After the two-life pause and resume, it sets one life with 600 s to the next, pauses, and expects zero alarms. Then it resumes and continues into the zero-life case as before. The comment above it names both non-scheduling counts. The arithmetic in that comment stays true: 600 + 4 × 1800 is 7800.

A separate test covers the formula with a different input. With zero lives and 100 s to the next, the due time should be now + (100 + 4 × `Config.NEW_LIFE_SECONDS`) s. That is now + 7300 s if the constant is 1800, as the existing comment says. The present test cannot distinguish this from 7800, which is the point of adding it. The same test then resumes and expects no alarms, which matches what `comingBackCancels…` already relies on. It pauses again and expects exactly one alarm due at the same time. Reusing the first `now` is fine. The second pause happens within milliseconds, far inside the 5 s tolerance, whether the implementation measures the next life from `setLives` or from the pause.

For ids, a new test builds a notification with id "7" and a 300 s delay while visible. It expects one alarm at now + 300 s. Then it fires the alarm and expects what the id-0 case shows: no notification, no alarm left, and a first event starting with "event notification Play! 7 ". This pins the delay and the id being taken from the arguments. It also mirrors the structure of `alarmWhileVisibleRegistersTheEventAndCancels`. The index 0 into `Game.shown` holds for the same reason it holds there: the same build-then-fire sequence runs on a fresh stage.

For the hidden side, another test pauses, builds "Your lives are full!" with id "3", and fires the alarm. It expects one notification titled "Gift Panic!" carrying that text, matching what the id-0 case posts. It then resumes and expects no notifications. Combining the non-zero id with the resume clean-up is deliberate. It shows the cancellation is not tied to one particular notification id. The cancellation probably clears all of the app's notifications rather than a fixed one, and this case is what pins that down.

For pushes, a new visible test sends the existing 5-gem push and then a second push titled "Bonus" granting 3 gems. It expects 5 after the first and 8 after the second, the latest dialog titled "Bonus", and no notification. The existing test's pattern of a titled dialog per gems push carries over. Only the accumulation is new.

The last new case pauses and sends the same titled 5-gem push as the existing hidden test. It expects one notification, then resumes and expects none, with gems still at 0 after resuming. If the push notification were posted under an id the resume path does not cancel, this fails. If gems were deferred and granted on return, the final check catches that too. The current code probably behaves correctly on both counts, but neither is covered now.

Edge cases I keep in mind include timing. Every time-based case captures `now` before the call that schedules, exactly as the existing tests do. The helper also asserts the alarm count before reading index 0, so a missing alarm fails with a count mismatch rather than an index error. `Config.NEW_LIFE_SECONDS` is used only in the same expression shape the file already uses, so no type assumption changes. All calls used are ones the file already makes in the same form: `buildNotification`, `fireAlarm`, `push`, `Game.num`, `Game.shown`, `ShadowAlertDialog.getLatestAlertDialog`, the notification extras, and `alarms()`. No import changes.

The file's header comment describes the helpers and how pause state selects notification, dialog or event. I add one sentence saying that resuming clears whatever was scheduled or posted. Several tests, old and new, now rely on that, so the header should state it.

Overall, the suite keeps every current expectation. It gains cases that vary the values the existing tests hold fixed: lives, seconds to the next life, delay, id and gem amount. It also gains cases for repeated pause cycles and for clean-up of push notifications on return.

@@ -3,7 +3,7 @@
  * stage.app.pause and resume move the game out of and back into view. fireAlarm delivers the next
  * scheduled alarm, and push sends a broadcast carrying Parse push JSON under com.parse.Data.
  * Whether an alarm or push ends as a system notification, a dialog or only an event depends on
- * whether the game was paused.
+ * whether the game was paused. Resuming clears whatever was scheduled or posted while away.
  */
 package com.zallavio.magicgifts;
 
@@ -44,21 +44,46 @@
         settle();
     }
 
+    /**
+     * Asserts that exactly one alarm is scheduled and that it is due the given number of seconds
+     * after now, within a 5 s tolerance.
+     */
+    private void assertOneAlarmDueIn(long now, long seconds) {
+        assertEquals(1, alarms().size());
+        assertTrue(Math.abs(alarms().get(0).triggerAtTime - now - seconds * 1000L) < 5000);
+    }
+
     @Test
     public void fullLivesAlarmOnlyWhenNoLivesRemain() {
-        // With two lives left, pausing schedules nothing. With zero lives and 600 s to the next
-        // one, one alarm is due at now + (600 + 4 × 1800) s = now + 7800 s, within a 5 s
+        // With two lives or one life left, pausing schedules nothing. With zero lives and 600 s to
+        // the next one, one alarm is due at now + (600 + 4 × 1800) s = now + 7800 s, within a 5 s
         // tolerance.
         Game.setLives(2, 600);
         stage.app.pause();
         assertEquals(0, alarms().size());
         stage.app.resume();
+        Game.setLives(1, 600);
+        stage.app.pause();
+        assertEquals(0, alarms().size());
+        stage.app.resume();
         Game.setLives(0, 600);
         long now = System.currentTimeMillis();
         stage.app.pause();
-        assertEquals(1, alarms().size());
-        long due = now + (600 + 4 * Config.NEW_LIFE_SECONDS) * 1000L;
-        assertTrue(Math.abs(alarms().get(0).triggerAtTime - due) < 5000);
+        assertOneAlarmDueIn(now, 600 + 4 * Config.NEW_LIFE_SECONDS);
+    }
+
+    @Test
+    public void fullLivesAlarmFollowsTimeToNextLifeAndDoesNotPileUp() {
+        // With zero lives and 100 s to the next one, the alarm is due at now + (100 + 4 × 1800) s.
+        // Resuming removes it, and a second pause leaves one alarm again, not two.
+        Game.setLives(0, 100);
+        long now = System.currentTimeMillis();
+        stage.app.pause();
+        assertOneAlarmDueIn(now, 100 + 4 * Config.NEW_LIFE_SECONDS);
+        stage.app.resume();
+        assertEquals(0, alarms().size());
+        stage.app.pause();
+        assertOneAlarmDueIn(now, 100 + 4 * Config.NEW_LIFE_SECONDS);
     }
 
     @Test
@@ -84,8 +109,20 @@
         assertEquals(0, alarms().size());
         long now = System.currentTimeMillis();
         notifications.buildNotification("Play!", 60, "play", "local", "0");
-        assertEquals(1, alarms().size());
-        assertTrue(Math.abs(alarms().get(0).triggerAtTime - now - 60000) < 5000);
+        assertOneAlarmDueIn(now, 60);
+    }
+
+    @Test
+    public void otherNumericIdsKeepTheirDelayAndId() throws Exception {
+        // Id 7 with a 300 s delay is due at now + 300 s. Fired while visible, it posts nothing,
+        // logs an event carrying 7 instead of 0, and leaves no alarm scheduled.
+        long now = System.currentTimeMillis();
+        stage.activity.notificationManager.buildNotification("Play!", 300, "play", "local", "7");
+        assertOneAlarmDueIn(now, 300);
+        fireAlarm();
+        assertEquals(0, notifications().size());
+        assertTrue(Game.shown.get(0).startsWith("event notification Play! 7 "));
+        assertEquals(0, alarms().size());
     }
 
     @Test
@@ -107,6 +144,19 @@
         // as its text.
         assertEquals("Gift Panic!", notifications().get(0).extras.get(Notification.EXTRA_TITLE));
         assertEquals("Come back!", notifications().get(0).extras.get(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void alarmWhileHiddenWithAnotherIdPostsOnceAndIsClearedOnResume() throws Exception {
+        // Id 3 posts the same way as id 0 while hidden, and coming back removes that notification.
+        stage.app.pause();
+        stage.activity.notificationManager.buildNotification("Your lives are full!", 60, "play", "local", "3");
+        fireAlarm();
+        assertEquals(1, notifications().size());
+        assertEquals("Gift Panic!", notifications().get(0).extras.get(Notification.EXTRA_TITLE));
+        assertEquals("Your lives are full!", notifications().get(0).extras.get(Notification.EXTRA_TEXT));
+        stage.app.resume();
+        assertEquals(0, notifications().size());
     }
 
     @Test
@@ -148,4 +198,28 @@
         assertEquals("5 free gems!", notifications().get(0).extras.get(Notification.EXTRA_TEXT));
         assertEquals(0, Game.num("gems"));
     }
+
+    @Test
+    public void gemsFromVisiblePushesAddUp() throws Exception {
+        // Each visible gems push adds its own amount and opens a dialog titled after it: 5 and then
+        // 3 gems leave 8, and no notification is posted.
+        push("{\"title\":\"Gift Land\",\"alert\":\"5 free gems!\",\"gems\":\"5\"}");
+        assertEquals(5, Game.num("gems"));
+        push("{\"title\":\"Bonus\",\"alert\":\"3 more gems!\",\"gems\":\"3\"}");
+        assertEquals(8, Game.num("gems"));
+        assertEquals("Bonus", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void hiddenPushNotificationIsClearedOnResumeWithoutGrantingGems() throws Exception {
+        // A push received while hidden posts one notification; coming back removes it and still
+        // grants none of its gems.
+        stage.app.pause();
+        push("{\"title\":\"Gift Land\",\"alert\":\"5 free gems!\",\"gems\":\"5\"}");
+        assertEquals(1, notifications().size());
+        stage.app.resume();
+        assertEquals(0, notifications().size());
+        assertEquals(0, Game.num("gems"));
+    }
 }
